The home screen's state has only one loading flag, isLoading, and the app starts with it set and every field empty. So a pull-to-refresh or a background reload cannot say "reloading, but keep showing what is there". It has to raise the same flag as the first load or say nothing at all. The state should tell a background refresh apart from the first load, and starting, ending or failing a refresh should not throw away the content already on screen. Existing construction and copy calls must keep behaving as they do today.

Today HomeUiState carries ten fields, and only one of them, isLoading, says that data is being fetched. The view model builds the first snapshot with every content field null and isLoading true. So isLoading currently means "nothing to show yet, wait". The only other progress flag is isRenderingOracle, and that belongs to the oracle card alone.

The gap shows up once the screen has content. A user, chart, horoscope and credit balance are shown, and the user asks for fresh data. The state can take only one of two shapes. With isLoading true it looks just like the very first load, and a screen keyed on that flag probably swaps the content for a full-screen spinner. With isLoading false the screen has no way to show that anything is happening. Neither fits a refresh that should leave the cards in place under a small indicator. The snapshot is the single source the home screen renders from, so the distinction has to live in the snapshot.

I want a separate boolean, isRefreshing. It means a reload is running while the content already in the snapshot stays valid. I considered reusing isLoading and deriving "refresh" from whether content is present. But that makes the meaning of one flag depend on five other fields. It also cannot express a first load that happens to carry a stale user. An explicit flag is simpler to read and to test.

The new field goes at the end: after needsBirthData in the declarations, as the last constructor parameter, and as bit 0x400 in the copy mask. Placing it after isLoading would be more natural to read. But it would shift the positional parameter lists that callers already depend on, and a boolean slipped in among other booleans is easy to pass in the wrong slot. Appending keeps every existing position intact.

Compatibility drives the rest. The view model calls the ten-argument constructor, and the Kotlin loader builds the state positionally with the same ten values. I keep that constructor and have it delegate to a new eleven-argument one with isRefreshing false. Every snapshot built the old way is a non-refreshing snapshot, which is what it is today in effect. The existing copy with its ten value parameters and mask also stays. It now forwards to a copy overload that takes isRefreshing, and it ORs 0x400 into the mask. So a copy made through the old signature always keeps the refreshing flag of the source state. The old form has no way to name that value, so "keep it" is the only safe reading. The ten existing mask bits keep their exact meaning, so a caller that passes today's masks gets the same ten fields it gets now.

On top of the field I want a few helpers on the state, because the transitions are easy to get wrong with raw masks. isBusy() returns isLoading || isRefreshing, for anything that should not start a second load. hasContent() is true when any of user, chart, horoscope, creditBalance or oracle is non-null. Error strings and flags do not count as content.

startRefresh() returns the snapshot to publish when a reload begins. With content it keeps everything, raises isRefreshing and clears errorMessage. Without content it falls back to the first-load shape: isLoading true, errorMessage null, isRefreshing false. failRefresh(message) ends either kind of load with the given message, clears both isLoading and isRefreshing, and keeps every content field. That lets a failed refresh show an error over the old data rather than an empty screen.

The masks for these helpers need care because they are easy to miscount. With eleven bits, keeping everything is 0x7FF. The content branch of startRefresh overrides errorMessage (0x100) and isRefreshing (0x400), leaving 0x2FF. That mask includes 0x80, so isLoading is kept as it was. The empty branch of startRefresh and failRefresh both override isLoading, errorMessage and isRefreshing, leaving 0x27F. needsBirthData, isRenderingOracle and oracleError are kept in all three cases. A refresh should not cancel an oracle render that is under way or hide its error.

Two worked examples. Take the view model's initial snapshot: all content null, isLoading true, isRefreshing false. startRefresh sees no content and yields isLoading true, errorMessage null, isRefreshing false, the same shape as before, so the first load is unchanged. Now take a snapshot with a user and a chart, isLoading false and errorMessage "Network error". Today the only way to signal a reload is isLoading true with the error still present or cleared by hand. Under the new lines startRefresh yields the same user and chart, isLoading false, errorMessage null and isRefreshing true. If that reload then fails, failRefresh("Timeout") gives the same user and chart, isLoading false, isRefreshing false and errorMessage "Timeout".

equals, hashCode and toString have to cover the new field, or two snapshots that differ only in refreshing would compare equal. A state flow probably drops an update whose value equals the previous one, so a refresh indicator would never appear. equals gains a final comparison. hashCode continues the multiply-by-31 chain in field order: needsBirthData is folded into the running result, multiplied once more, and isRefreshing is added last. The existing comment about field order and nulls stays true. toString appends ", isRefreshing=" before the closing parenthesis.

Callers can notice two things. Every snapshot's hash value changes because of the extra step, which only matters if someone stored a hash, and nothing suggests that. toString output gains the new entry at the end. The class comment that speaks of ten fields and lists the flags has to change to eleven fields and mention refreshing.

Edge cases worth thinking through. A snapshot with both isLoading and isRefreshing true can still be built by hand. isBusy handles it, but startRefresh never produces it from an empty state. A snapshot whose only non-null value is oracleError counts as empty, so a refresh from there is a full load, which seems right since there is nothing to keep on screen. Calling startRefresh twice is harmless: the second call keeps content, leaves isRefreshing true and clears the error again.

Tests should pin these down. The ten-argument constructor gives isRefreshing false. The old copy keeps isRefreshing from the source regardless of mask. The new copy with bit 0x400 clear takes the given value. startRefresh on the initial snapshot equals a snapshot with isLoading true. startRefresh on a snapshot with content keeps every content field and sets isRefreshing. failRefresh clears both flags and sets the message. Two snapshots differing only in isRefreshing are not equal. toString ends with "isRefreshing=false)" for a default snapshot.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of everything the home screen shows. The snapshot covers the user,
  * chart, horoscope, credit balance, oracle result and its progress and error, plus the overall
- * loading, error and birth-data flags. Changes are made by building a new instance, usually
- * through copy with a bit mask that keeps the untouched fields. equals, hashCode and toString
- * cover all ten fields, so two snapshots with the same values compare equal.
+ * loading, refreshing, error and birth-data flags. Loading means there is nothing to show yet;
+ * refreshing means a reload runs while the content held here stays on screen. Changes are made
+ * by building a new instance, usually through copy with a bit mask that keeps the untouched
+ * fields, or through startRefresh and failRefresh. equals, hashCode and toString cover all
+ * eleven fields, so two snapshots with the same values compare equal.
  */
 package app.home;
 
@@ -34,6 +36,11 @@
      * While true, getShowBanner returns false even if the user is known.
      */
     public final boolean needsBirthData;
+    /**
+     * True while the data is being reloaded in the background. Unlike isLoading, the content already
+     * held in this snapshot stays valid and on screen until the reload replaces it.
+     */
+    public final boolean isRefreshing;
 
     static {
         // Only reads the companions of OracleRenderResponse and BirthChart into unused locals.
@@ -42,9 +49,19 @@
         BirthChart.Companion chartCompanion = BirthChart.Companion;
     }
 
+    /**
+     * Builds a snapshot that is not refreshing.
+     */
     public HomeUiState(User user, BirthChart chart, DailyHoroscope horoscope, CreditBalanceResponse creditBalance,
             OracleRenderResponse oracle, boolean isRenderingOracle, String oracleError, boolean isLoading,
             String errorMessage, boolean needsBirthData) {
+        this(user, chart, horoscope, creditBalance, oracle, isRenderingOracle, oracleError, isLoading, errorMessage,
+                needsBirthData, false);
+    }
+
+    public HomeUiState(User user, BirthChart chart, DailyHoroscope horoscope, CreditBalanceResponse creditBalance,
+            OracleRenderResponse oracle, boolean isRenderingOracle, String oracleError, boolean isLoading,
+            String errorMessage, boolean needsBirthData, boolean isRefreshing) {
         this.user = user;
         this.chart = chart;
         this.horoscope = horoscope;
@@ -55,6 +72,7 @@
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.needsBirthData = needsBirthData;
+        this.isRefreshing = isRefreshing;
     }
 
     /** The birth chart (Kotlin callers read it as birthChart). */
@@ -72,10 +90,51 @@
         return user != null && !needsBirthData;
     }
 
-    // Each bit set in mask keeps the corresponding value of state instead of the given one.
+    /** True while a first load or a refresh runs, so a second reload should not start. */
+    public final boolean isBusy() {
+        return isLoading || isRefreshing;
+    }
+
+    /** True when the snapshot holds anything the screen can keep showing during a reload. */
+    public final boolean hasContent() {
+        return user != null || chart != null || horoscope != null || creditBalance != null || oracle != null;
+    }
+
+    /**
+     * Returns the snapshot to show when a reload starts. With content it keeps everything and only raises
+     * isRefreshing; without content it falls back to the full loading state. Either way errorMessage is
+     * cleared, and the oracle progress, oracle error and birth-data flag are kept.
+     */
+    public final HomeUiState startRefresh() {
+        if (!hasContent()) {
+            return copy(this, null, null, null, null, null, false, null, true, null, false, false, 0x27F);
+        }
+        return copy(this, null, null, null, null, null, false, null, false, null, false, true, 0x2FF);
+    }
+
+    /**
+     * Returns the snapshot to show when a load or refresh fails: both loading flags end, the message is
+     * shown and all content already held stays.
+     */
+    public final HomeUiState failRefresh(String message) {
+        return copy(this, null, null, null, null, null, false, null, false, message, false, false, 0x27F);
+    }
+
+    // Each bit set in mask keeps the corresponding value of state instead of the given one. This form has no
+    // refreshing value, so the result always keeps state.isRefreshing.
     public static HomeUiState copy(HomeUiState state, User user, BirthChart chart, DailyHoroscope horoscope,
             CreditBalanceResponse creditBalance, OracleRenderResponse oracle, boolean isRenderingOracle,
             String oracleError, boolean isLoading, String errorMessage, boolean needsBirthData, int mask) {
+        return copy(state, user, chart, horoscope, creditBalance, oracle, isRenderingOracle, oracleError, isLoading,
+                errorMessage, needsBirthData, false, mask | 0x400);
+    }
+
+    // Each bit set in mask keeps the corresponding value of state instead of the given one. Bit 0x400 stands
+    // for isRefreshing, after the ten bits the shorter form uses.
+    public static HomeUiState copy(HomeUiState state, User user, BirthChart chart, DailyHoroscope horoscope,
+            CreditBalanceResponse creditBalance, OracleRenderResponse oracle, boolean isRenderingOracle,
+            String oracleError, boolean isLoading, String errorMessage, boolean needsBirthData,
+            boolean isRefreshing, int mask) {
         User newUser = (mask & 1) != 0 ? state.user : user;
         BirthChart newChart = (mask & 2) != 0 ? state.chart : chart;
         DailyHoroscope newHoroscope = (mask & 4) != 0 ? state.horoscope : horoscope;
@@ -86,8 +145,9 @@
         boolean newIsLoading = (mask & 0x80) != 0 ? state.isLoading : isLoading;
         String newErrorMessage = (mask & 0x100) != 0 ? state.errorMessage : errorMessage;
         boolean newNeedsBirthData = (mask & 0x200) != 0 ? state.needsBirthData : needsBirthData;
+        boolean newIsRefreshing = (mask & 0x400) != 0 ? state.isRefreshing : isRefreshing;
         return new HomeUiState(newUser, newChart, newHoroscope, newCreditBalance, newOracle, newIsRenderingOracle,
-                newOracleError, newIsLoading, newErrorMessage, newNeedsBirthData);
+                newOracleError, newIsLoading, newErrorMessage, newNeedsBirthData, newIsRefreshing);
     }
 
     @Override
@@ -126,7 +186,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(errorMessage, other.errorMessage)) {
             return false;
         }
-        return needsBirthData == other.needsBirthData;
+        if (needsBirthData != other.needsBirthData) {
+            return false;
+        }
+        return isRefreshing == other.isRefreshing;
     }
 
     @Override
@@ -140,7 +203,8 @@
         result = ((result + (oracle == null ? 0 : oracle.hashCode())) * 31 + Boolean.hashCode(isRenderingOracle)) * 31;
         result = ((result + (oracleError == null ? 0 : oracleError.hashCode())) * 31 + Boolean.hashCode(isLoading)) * 31;
         result = (result + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
-        return Boolean.hashCode(needsBirthData) + result;
+        result = (result + Boolean.hashCode(needsBirthData)) * 31;
+        return Boolean.hashCode(isRefreshing) + result;
     }
 
     @Override
@@ -148,6 +212,6 @@
         return "HomeUiState(user=" + user + ", chart=" + chart + ", horoscope=" + horoscope + ", creditBalance="
                 + creditBalance + ", oracle=" + oracle + ", isRenderingOracle=" + isRenderingOracle
                 + ", oracleError=" + oracleError + ", isLoading=" + isLoading + ", errorMessage=" + errorMessage
-                + ", needsBirthData=" + needsBirthData + ")";
+                + ", needsBirthData=" + needsBirthData + ", isRefreshing=" + isRefreshing + ")";
     }
 }
